The Skins Library button on the title screen only finds its place next to the Realms ("menu.online") button. If that button is missing, for example because another mod removed or renamed it, the code falls back to a fixed 200 by 20 button placed a fixed distance down the screen. Nothing is moved out of its way, so it can sit on top of other widgets and look out of place. When Realms is absent, the button should line up under the Multiplayer button instead, or under the Singleplayer button if that is also missing. The fixed placement should remain only as a last resort.

Right now the mixin reads the translated text of "menu.online" and walks `method_25396()` looking for a `class_4185` whose message text matches. If it finds one, every `class_339` below that button (except `class_7077` widgets) moves down 24 pixels. The new button then copies the found button's x, width and height and sits 4 pixels under it. If no match turns up, it takes the else branch: width 200, height 20, centred horizontally, at `field_22790 / 4 + 120`.

The gap is the else branch. It does not shift anything, so whatever already sits near `field_22790 / 4 + 120` stays put and the Skins Library button is drawn over it. The fixed size also ignores how wide the menu buttons actually are. Title screens without a Realms button are common enough: mods hide it, replace it, or relabel it. In all of those cases the button falls into this unaligned spot, even though the Multiplayer and Singleplayer buttons are still there and would make perfectly good anchors.

So the feature is an ordered list of anchor candidates: "menu.online" first, then "menu.multiplayer", then "menu.singleplayer". The first key whose translated text matches a `class_4185` among the children becomes the anchor. Everything after that, including the shifting, the copied size and the 4-pixel gap, works exactly as it does today for the Realms button. Realms stays first, so any screen where Realms is found today gets an identical layout. Only screens that currently hit the fallback behave differently.

I considered making the fallback branch smarter by scanning for free space and shifting widgets there too. That duplicates the anchored logic and still guesses at a position. Reusing the existing anchored path with more candidate labels is smaller and predictable, and it follows the menu's own column. I also considered matching by position, such as "the last button in the centre column". That is fragile in a different way, because mods add buttons to that column freely. Matching by translated label is what the code already trusts.

To keep the core method readable, I'll move the label search into a private helper that takes the keys as varargs and returns the first match or null. Its name gets the same `skinslib$` prefix as the injector, so it cannot clash with anything merged into `class_442`. For each key it resolves the translated string once, then scans the children. Keys are tried in order, so a Multiplayer button is ignored whenever a Realms button exists. The local variable changes from `realmsButton` to `anchorButton`, and the comments that speak of "the realms button" need to say "the anchor button" instead, or they become false for the new cases. The header comment describing the class also has to name the fallback order.

Example one: a 240-high screen with no Realms button and a Multiplayer button at y 108, height 20, width 200, x 100. Today the search fails and the else branch gives x 120 (`field_22789 / 2 - 100` for a 440-wide screen), y 180, and size 200 by 20, with no widgets moved. With the change, Multiplayer becomes the anchor. Every eligible widget with y above 108 moves down 24, and the new button lands at x 100, y 108 + 20 + 4 = 132, width 200, height 20. That is the slot Realms would normally occupy, and whatever used to sit at 132 is now at 156.

Example two: a vanilla-style screen where Realms is at y 132 with height 20. The first key matches, so the result is identical to today: y 156, and widgets strictly below 132 shift to make room. The later keys are never consulted because the helper returns on the first hit.

Edge cases to consider. If only Singleplayer is found, the button goes directly under it, and Multiplayer and everything else below it shift down 24. That is an acceptable order, even though the button ends up above Multiplayer. If none of the three labels match, the old fixed fallback still runs unchanged. The match is still an exact comparison of `getString()` results, so a mod that relabels all three buttons simply falls through to the fixed position, as before. Widgets on the same row as the anchor still stay where they are, because the comparison remains strictly greater than the anchor's y. The welcome-screen switch at the top of the method is untouched, and the button setup still runs after it.

Nothing outside this mixin calls into it, and the new helper is private, so no other file is affected. The injector's signature and the button's label and action stay the same.

A test should pin down three cases. With a Realms button present, the position and shifted widgets must match the current behaviour. With no Realms button but a Multiplayer button present, the new button must sit 4 pixels below Multiplayer with Multiplayer's width and height, and only widgets strictly below Multiplayer may move. With none of the three labels present, the button must land at the fixed 200 by 20 centred spot, and no widgets should move.

@@ -1,9 +1,10 @@
 /*
  * Extends class_442 after its method_25426 runs. It may first switch to a WelcomeScreen, then adds
- * a Skins Library button that opens SkinLibraryScreen with this screen as parent. When a button
- * whose text matches the menu.online key exists, widgets below it are pushed down and the new
- * button copies its size and sits just under it. Otherwise a 200 by 20 button is centred lower on
- * the screen.
+ * a Skins Library button that opens SkinLibraryScreen with this screen as parent. An anchor button
+ * is looked up by its text: the menu.online key first, then menu.multiplayer, then
+ * menu.singleplayer. When an anchor exists, widgets below it are pushed down and the new button
+ * copies its size and sits just under it. Otherwise a 200 by 20 button is centred lower on the
+ * screen.
  */
 package me.Pelsarel.skinslibrary.mixin.client;
 
@@ -43,38 +44,32 @@
             class_310.method_1551().method_1507(new WelcomeScreen(this));
         }
 
-        String realmsLabel = class_2561.method_43471("menu.online").getString();
-        class_4185 realmsButton = null;
-
-        for (class_364 child : this.method_25396()) {
-            if (child instanceof class_4185 candidate && candidate.method_25369().getString().equals(realmsLabel)) {
-                realmsButton = candidate;
-                break;
-            }
-        }
+        // Prefer the realms button; fall back to the multiplayer, then singleplayer button when a
+        // mod has hidden or relabelled the ones before it.
+        class_4185 anchorButton = this.skinslib$findAnchorButton("menu.online", "menu.multiplayer", "menu.singleplayer");
 
         int x;
         int y;
         int width;
         int height;
 
-        if (realmsButton != null) {
-            // Shift widgets below the realms button down to make room for the new button
+        if (anchorButton != null) {
+            // Shift widgets below the anchor button down to make room for the new button
             for (class_364 child : this.method_25396()) {
-                // Each class_339 whose y is strictly greater than the found button's moves down 24
-                // pixels, so the found button and widgets on its row stay put. class_7077 widgets
+                // Each class_339 whose y is strictly greater than the anchor button's moves down 24
+                // pixels, so the anchor button and widgets on its row stay put. class_7077 widgets
                 // are left in place.
-                if (child instanceof class_339 widget && !(widget instanceof class_7077) && widget.method_46427() > realmsButton.method_46427()) {
+                if (child instanceof class_339 widget && !(widget instanceof class_7077) && widget.method_46427() > anchorButton.method_46427()) {
                     widget.method_46419(widget.method_46427() + 24);
                 }
             }
 
-            x = realmsButton.method_46426();
-            // Example: a found button at y 132 with height 20 gives y 156, the slot a widget
+            x = anchorButton.method_46426();
+            // Example: an anchor button at y 132 with height 20 gives y 156, the slot a widget
             // previously at 156 vacated when it moved to 180.
-            y = realmsButton.method_46427() + realmsButton.method_25364() + 4;
-            width = realmsButton.method_25368();
-            height = realmsButton.method_25364();
+            y = anchorButton.method_46427() + anchorButton.method_25364() + 4;
+            width = anchorButton.method_25368();
+            height = anchorButton.method_25364();
         } else {
             width = 200;
             height = 20;
@@ -95,4 +90,20 @@
                 }
         ).method_46434(x, y, width, height).method_46431());
     }
+
+    // Returns the first class_4185 whose text matches one of the given translation keys, trying
+    // the keys in order, or null when none matches.
+    private class_4185 skinslib$findAnchorButton(String... translationKeys) {
+        for (String translationKey : translationKeys) {
+            String label = class_2561.method_43471(translationKey).getString();
+
+            for (class_364 child : this.method_25396()) {
+                if (child instanceof class_4185 candidate && candidate.method_25369().getString().equals(label)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
